Menus cannot be described in the bundle today. A menu item whose Type is menu becomes an empty JMenu, and its entries have to be created and attached by hand. If such a menu also has an Accel key, building it fails, because Swing refuses accelerators on menus. I want a menu, a menu bar or a popup menu, including submenus and separators, to be built from a list of entry keys in the bundle, the same way other widgets are built from a base key. Each entry's action command should not depend on the locale. Menus with an Accel value must no longer break.

Today getMenuItem reads a Type suffix and, when it says menu, creates a bare JMenu. It then runs the same setButtonProperties as every button, applies Accel, attaches the listener and returns. Nothing ever places items inside that JMenu, so the type is barely usable. Every caller that wants a real menu has to call getMenuItem for each entry and add the results itself. The menu structure, meaning which entries exist, in what order and where the separators are, ends up in Java code rather than in the bundle. That goes against the idea stated at the top of the class, that one base key describes a whole widget.

There is a second, sharper problem in the same method. The Accel block calls item.setAccelerator with a Ctrl keystroke built from the first character of the value, and it does this for whatever item class was chosen. JMenu overrides setAccelerator to throw an Error, telling the caller to use a mnemonic instead. So a bundle with, say, EditType=menu, EditText=Edit and EditAccel=E makes getMenuItem("Edit", l, null) fail with an Error instead of returning a menu. Once submenus are built from the bundle, this becomes much more likely to happen: translators and maintainers will copy Accel lines between entries. So it has to be fixed as part of the same work.

For the shape of the description, the file already suggests two conventions. The combo box reads Item0Text, Item1Text and so on, and stops at the first gap. That works for leaf values, but a menu entry is itself a full widget with Text, Image, Acc, Accel, Type and so on. Numbered text keys would not let an entry carry its own suffixes. The other convention is getStringArray, which splits a comma-separated value. I will use that. A menu's base key gets an Items value listing the base keys of its entries, for example FileItems=Open, Save, -, Quit. Each entry is then built through getMenuItem with its own key, so everything that already works for menu items works for entries too. This includes radio and checkbox types, icons, mnemonics, accelerators, tooltips and fonts. A single "-" stands for a separator, which is the common convention and cannot collide with a sensible key name.

getStringArray trims only the final piece, and existing behaviour depends on that, so I leave it alone. The new code trims each name itself. With FileItems=Open, -, Quit, getStringArray gives "Open", " -" and "Quit", and after trimming these are the keys Open, the separator marker and Quit. Without the trim, " -" would not be recognised as a separator, and a name that is not last, such as " Save" in FileItems=Open, Save, Quit, would look up " SaveText" and fail. Empty pieces, as from a doubled comma, are skipped quietly rather than treated as missing items.

The entry-filling logic belongs in one private helper that both the Type=menu path and the new public factories use. Because a JMenu holds its entries in its popup menu, the helper can take a JPopupMenu. It adds items with add and separators with addSeparator. The same helper then fills a standalone popup menu and a JMenu through getPopupMenu(). That avoids two loops that would slowly drift apart.

When an entry cannot be built, because its key has neither Text nor Image, getMenuItem returns null. The helper then skips it and reports it through Debug.trace, the same way getToggleButton reports a button it cannot make. A missing entry should not cost the user the rest of the menu. Failing loudly here would also be out of step with the rest of the class, where an absent key is a normal condition.

For the action command, each entry gets its own base key. Left unset, an AbstractButton falls back to its text as the command. That text is localised, so a listener comparing commands would break when the locale changes. The key is stable across locales and is already unique within the bundle. The listener passed to the top-level factory is handed down to every entry, submenus included. One listener can then dispatch on the command, which is how getMenuItem's listener and actionCommand parameters are meant to be used together.

Recursion comes for free. When an entry's Type is menu, getMenuItem builds a JMenu and, after setButtonProperties, fills it from that entry's own Items. So FileItems=Recent with RecentType=menu and RecentItems=a, b gives a File menu containing a Recent submenu with two items. I fill the menu after setButtonProperties, so its text, icon and mnemonic are set before the children are added. The order is not important to Swing, but it reads naturally. A bundle whose menus list each other in a cycle would recurse without end. I treat that as a malformed bundle, much as a non-numeric Loc already throws, rather than carrying a visited set through every call.

For the accelerator, the fix is simply not to call setAccelerator on a JMenu. The Acc suffix still reaches menus through setButtonProperties as a mnemonic, which is what Swing expects for menus. So in the Edit example above, getMenuItem now returns a JMenu titled Edit with no accelerator instead of throwing. Plain, radio and checkbox items keep exactly the current accelerator handling: first character, Ctrl mask. Before the fix, no caller could have received a menu with an Accel key anyway, so nothing that works today changes.

Three public factories make the feature reachable. getMenu(key, listener) always builds a JMenu regardless of Type, returns null under the same Text-or-Image rule as getMenuItem and getButton, and fills itself from Items. getMenuBar(key, listener) reads the bar's Items, builds each named menu with getMenu, skips and traces the ones that cannot be built, and returns null when Items is missing, since a bar with no menus is not worth returning. A separator marker makes no sense in a menu bar. It would simply fail as a menu key and be traced, so I ignore it explicitly. getPopupMenu(key, listener) also requires Items, uses Text as the popup's label when present, and fills itself through the shared helper. Both the bar and the popup go through setComponentProperties, so FColor, BColor, Tip and the global font apply to them just like to any other widget. The entries themselves already get those properties through setButtonProperties.

The existing Type=menu path keeps its contract. A menu with no Items key is still an empty JMenu, as it is today, because the helper returns at once when getStringArray gives null. Menus without Items, callers that add items by hand afterwards, and all non-menu types behave exactly as before. The only difference they could notice is the missing Error for Accel on a menu.

The new code needs imports for JMenuBar and JPopupMenu. The class comment should also mention the Items convention, and getMenuItem's comment should say that a menu-typed item is now filled and never receives an accelerator. The comment above the Accel block should say why menus are excluded there.

A test should pin down several things. FileText=File with FileItems=Open, -, Quit should give a JMenu with three components: an item whose action command is Open, a separator, then Quit. This checks the trimming of " -". A Type=menu entry with Accel should build without error and have a submenu reached through the parent's popup menu. An entry naming a key with no Text or Image should be absent rather than null or fatal. getMenuBar should return null for a missing Items key and a bar with one menu per buildable name otherwise. getPopupMenu should carry the Text label. The existing cases, such as getButton("Missing", null) being null and the string-array trimming, must stay as they are.

@@ -6,7 +6,9 @@
  * Size, Tip or Font, so one base key describes a whole widget. Images are read from the jar set by
  * setJar when one is open, and otherwise are resolved against the root URL. The root, jar and
  * global font should be set before components are built, because every factory reads them at
- * construction time.
+ * construction time. Menus follow the same pattern: a base key's Items value is a comma-separated
+ * list of the base keys of its entries, where "-" stands for a separator, and an entry whose Type
+ * is menu is itself filled from its own Items, so a whole menu bar can be described in the bundle.
  */
 package com.alletro.util;
 
@@ -49,9 +51,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JMenu;
+import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPasswordField;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JRadioButtonMenuItem;
 import javax.swing.JSlider;
@@ -675,7 +679,9 @@
 	/**
 	 * Type picks the item class: radio, checkbox or menu, ignoring case, and a missing or unknown
 	 * type gives a plain JMenuItem. Like getButton, it gives null when neither Text nor Image is
-	 * defined.
+	 * defined. A menu-typed item is filled with the entries named by its Items key, each built
+	 * through this method with its own base key as action command, so submenus nest; a menu never
+	 * receives an accelerator, only the mnemonic from Acc.
 	 */
 	public JMenuItem getMenuItem (String key,
 			ActionListener listener, String actionCommand) {
@@ -698,6 +704,7 @@
 			item = new JCheckBoxMenuItem ();
 		}
 		else if (type.equalsIgnoreCase ("menu")) {
+			// Filled from Items once its own text, icons and mnemonic are set below.
 			item = new JMenu ();
 		}
 		else {
@@ -706,10 +713,16 @@
 		
 		setButtonProperties (key, item);
 		
+		if (item instanceof JMenu) {
+			addMenuItems (key, ((JMenu) item).getPopupMenu (), listener);
+		}
+		
 		// Only the first character of the Accel value is used, combined with Ctrl; "S" becomes
 		// Ctrl+S. The Acc suffix handled in setButtonProperties sets the mnemonic instead.
+		// JMenu.setAccelerator throws an Error, so a menu ignores Accel and opens through its
+		// mnemonic alone.
 		String value = getString (key + "Accel");
-		if (value != null) {
+		if (value != null && !(item instanceof JMenu)) {
 			item.setAccelerator (
 				KeyStroke.getKeyStroke (value.charAt (0), Event.CTRL_MASK));
 		}
@@ -723,6 +736,88 @@
 		}
 		
 		return item;
+	}
+	
+	/**
+	 * Builds a JMenu whatever the key's Type says, filled from its Items key; like getMenuItem it
+	 * gives null when neither Text nor Image is defined. The listener is attached to every entry,
+	 * and each entry's action command is its own base key, so it does not change with the locale.
+	 */
+	public JMenu getMenu (String key, ActionListener listener) {
+		String text = getString (key + "Text");
+		Icon image = getIcon (key + "Image");
+		if (text == null && image == null) {
+			return null;
+		}
+		
+		JMenu menu = new JMenu ();
+		
+		setButtonProperties (key, menu);
+		
+		addMenuItems (key, menu.getPopupMenu (), listener);
+		
+		if (listener != null) {
+			menu.addActionListener (listener);
+		}
+		
+		return menu;
+	}
+	
+	/**
+	 * Items lists the base keys of the bar's menus, each built by getMenu. A missing Items key
+	 * gives null; a name that builds no menu, or a "-" separator marker, which a bar cannot show,
+	 * is skipped.
+	 */
+	public JMenuBar getMenuBar (String key, ActionListener listener) {
+		String[] menus = getStringArray (key + "Items");
+		if (menus == null) {
+			return null;
+		}
+		
+		JMenuBar bar = new JMenuBar ();
+		
+		for (int i = 0; i < menus.length; ++i) {
+			// getStringArray leaves all but the last piece untrimmed.
+			String child = menus[i].trim ();
+			if (child.length () == 0 || child.equals ("-")) {
+				continue;
+			}
+			
+			JMenu menu = getMenu (child, listener);
+			if (menu == null) {
+				Debug.trace ("Resources.getMenuBar: can't make menu for " + child);
+				continue;
+			}
+			
+			bar.add (menu);
+		}
+		
+		setComponentProperties (key, bar);
+		
+		return bar;
+	}
+	
+	/**
+	 * Filled from Items just like a menu, with Text, when present, as the popup's label. A missing
+	 * Items key gives null.
+	 */
+	public JPopupMenu getPopupMenu (String key, ActionListener listener) {
+		if (getString (key + "Items") == null) {
+			return null;
+		}
+		
+		JPopupMenu popup = new JPopupMenu ();
+		
+		String label = getString (key + "Text");
+		if (label != null) {
+			popup.setLabel (label);
+		}
+		
+		addMenuItems (key, popup, listener);
+		
+		setComponentProperties (key, popup);
+		
+		return popup;
 	}
 	
 	/**
@@ -786,6 +881,42 @@
 		}
 		
 		setComponentProperties (key, button);
+	}
+	
+	/**
+	 * Shared by getMenuItem, getMenu and getPopupMenu; a JMenu passes its own popup menu, which is
+	 * where its entries live. Each name in Items is trimmed, "-" adds a separator, empty names are
+	 * ignored, and a name that builds no item is traced and skipped so the rest of the menu still
+	 * appears. A missing Items key leaves the popup as it is.
+	 */
+	private void addMenuItems (String key, JPopupMenu popup, ActionListener listener) {
+		String[] items = getStringArray (key + "Items");
+		if (items == null) {
+			return;
+		}
+		
+		for (int i = 0; i < items.length; ++i) {
+			// getStringArray leaves all but the last piece untrimmed, so " -" must become "-".
+			String child = items[i].trim ();
+			if (child.length () == 0) {
+				continue;
+			}
+			
+			if (child.equals ("-")) {
+				popup.addSeparator ();
+				continue;
+			}
+			
+			// The base key doubles as the action command; a menu-typed entry fills itself from
+			// its own Items inside getMenuItem.
+			JMenuItem item = getMenuItem (child, listener, child);
+			if (item == null) {
+				Debug.trace ("Resources.getMenu: can't make menu item for " + child);
+				continue;
+			}
+			
+			popup.add (item);
+		}
 	}
 		
 	/**
